The launcher's dialog can show a plain list of items, but it cannot show a list where one entry is marked as the current choice. Settings screens that pick one value from several, such as a size or a style, need this. Today they either mark the current value some other way or build their own list view. I want the dialog to offer a single-choice list. It should open with a given item already marked, move the mark when the user taps, and let a button's listener ask which item is marked when it runs. The existing plain list must behave exactly as before.

Today `setItems` builds a `ListView` with the platform's `simple_list_item_1` row, sets an `ArrayAdapter` over the given `CharSequence[]`, attaches the caller's `OnItemClickListener` and passes the list to `setView`. That list has no choice mode. A tap only runs the listener. Nothing on screen shows which entry is current, and the builder keeps no reference to the list, so there is no way to ask afterwards what was picked. A preference-style dialog with an "OK" button has nowhere to read the choice from unless the caller tracks it separately in the item listener.

The platform's list view already supports this. With `CHOICE_MODE_SINGLE` and the `simple_list_item_single_choice` row layout, each row shows a radio mark. `setItemChecked` marks an item from code. When the user taps, `AbsListView` updates the checked position before it calls the item click listener. So what the builder needs is a second way to build the list: different row layout, choice mode and initial mark. It also needs to keep the list so the checked position can be read later.

I want a shared private helper that takes the items, the row layout and the listener, builds the list and hands it to `setView`. `setItems` calls it with `simple_list_item_1`, so the plain list stays identical. The new `setSingleChoiceItems(items, checkedItem, listener)` calls it with the single-choice layout, then sets `CHOICE_MODE_SINGLE`, marks `checkedItem` and scrolls to it with `setSelection` so a mark deep in a long list is visible. A public `getCheckedItemPosition()` returns the list's checked position, or `ListView.INVALID_POSITION` when there is no list. I could have added a boolean to `setItems`, but that changes a signature callers already use. Two named entry points sharing one builder read better.

Keeping the list needs a field, `mList`. It has to stay accurate when content is replaced. `setView` already empties the content frame, so it now also clears `mList`. The helper assigns `mList` only after its own `setView` call returns. This makes the ordering matter: assigning before `setView` would let `setView` wipe it. A later `setView` with some unrelated view, as the icon editor does with its own list, leaves `mList` null, and `getCheckedItemPosition` then reports -1. I chose not to adopt an arbitrary `ListView` passed to `setView`. The getter is documented for lists this builder made, and guessing at a caller's list would be surprising.

The initial mark needs a bounds check. A `checkedItem` of -1 is the natural "nothing chosen yet" value, and an index past the end is a caller mistake that should not crash the dialog. I mark and scroll only when `checkedItem >= 0 && checkedItem < items.length`. Otherwise the list opens with nothing marked and the getter returns -1 until the user taps something.

Take items {"Small", "Medium", "Large"} with `checkedItem` 1. Under the present code the only option is `setItems`: three plain rows, no mark, and nothing to query. Under the new code there are three radio rows with "Medium" marked, and `getCheckedItemPosition()` returns 1. If the user taps "Large", the list moves the mark to position 2, then the caller's listener runs with position 2, and the getter returns 2 from then on. A positive button listener can read that and save it. With `checkedItem` 3 on the same items, nothing is marked and the getter returns -1.

The listener may be null in the single-choice case. A dialog that only needs the choice read back when "OK" is pressed has no reason to react on every tap. `setOnItemClickListener(null)` is accepted by the platform, and the list still moves its mark on tap, so a null listener simply means tap-to-mark with no callback. As with the plain list, a tap never dismisses the dialog by itself. The caller decides that, which matches how buttons with listeners behave here.

For `setItems` the result is unchanged: the same row layout, the same adapter, the same listener, passed to `setView` the same way. The only difference is that the list is now remembered. On a list without a choice mode, `getCheckedItemPosition` returns the platform's invalid position, so asking the plain list gives -1 and nothing misleading. Existing callers of `setView`, `setItems`, `setMessage` and the button setters compile and behave as before. The new method and getter are additions only.

The comments need updating to stay true. `setView`'s doc says it replaces a list from `setItems`, and it now also replaces the single-choice list, so it should say so. The class doc lists the dialog's parts and should mention that a list can carry a marked choice. The new field gets a short comment saying when it is null, in the style of the button fields.

A test should pin down these cases. `getCheckedItemPosition` returns the initial index after `setSingleChoiceItems` with a valid index, and -1 for -1 or an out-of-range index. After a simulated tap via `performItemClick`, the getter returns the tapped position, and the listener receives that same position. A later `setView` makes the getter return -1. A plain `setItems` list reports -1, and its rows still use `simple_list_item_1`.

@@ -26,7 +26,8 @@
 import android.widget.TextView;
 
 /**
- * The launcher's dialog: a title, a message or any view, a list of items and up to three buttons
+ * The launcher's dialog: a title, a message or any view, a list of items (optionally with one item
+ * marked as the current choice) and up to three buttons
  * (negative, neutral, positive). A button without a listener just closes the dialog; one with a
  * listener runs it and the listener decides whether to close it.
  */
@@ -46,6 +47,11 @@
     private Button mPositive;
     private Button mNegative;
     private Button mNeutral;
+    /**
+     * The list made by setItems or setSingleChoiceItems, or null when there is none or setView has
+     * put other content in its place.
+     */
+    private ListView mList;
 
     public DialogBuilder(Context context) {
         mContext = context;
@@ -123,11 +129,13 @@
     }
 
     /**
-     * Replaces any earlier content, including a list from setItems, since the frame is emptied
-     * first.
+     * Replaces any earlier content, including a list from setItems or setSingleChoiceItems, since
+     * the frame is emptied first.
      */
     public final DialogBuilder setView(View view) {
         mContent.removeAllViews();
+        // Any list made here earlier is gone now, so its checked position can no longer be read.
+        mList = null;
         // A view that is already inside another parent cannot be added, so it is detached from
         // that parent first.
         if (view.getParent() instanceof ViewGroup) {
@@ -140,11 +148,35 @@
 
     /** A list of items; a tap runs listener with the item's position. */
     public final DialogBuilder setItems(CharSequence[] items, AdapterView.OnItemClickListener listener) {
+        // Items are shown with the platform's one-line list row.
+        return setList(items, android.R.layout.simple_list_item_1, listener);
+    }
+
+    /**
+     * A list of items of which one is marked. checkedItem is the position marked at first, or -1
+     * for none; a position outside the items also marks none. A tap marks the item and then runs
+     * listener, which may be null, with its position. Read the mark with getCheckedItemPosition.
+     */
+    public final DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            AdapterView.OnItemClickListener listener) {
+        setList(items, android.R.layout.simple_list_item_single_choice, listener);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            mList.setItemChecked(checkedItem, true);
+            // Scrolls a long list so the marked item is in view when the dialog opens.
+            mList.setSelection(checkedItem);
+        }
+        return this;
+    }
+
+    private DialogBuilder setList(CharSequence[] items, int layout, AdapterView.OnItemClickListener listener) {
         ListView list = new ListView(mContext);
-        // Items are shown with the platform's one-line list row.
-        list.setAdapter(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_1, items));
+        list.setAdapter(new ArrayAdapter<CharSequence>(mContext, layout, items));
         list.setOnItemClickListener(listener);
-        return setView(list);
+        setView(list);
+        // Kept only after setView, which forgets any earlier list.
+        mList = list;
+        return this;
     }
 
     public final DialogBuilder setCancelable() {
@@ -254,6 +286,14 @@
                 : which == DialogInterface.BUTTON_NEGATIVE ? mNegative : mNeutral;
     }
 
+    /**
+     * The marked position in a list from setSingleChoiceItems, or ListView.INVALID_POSITION (-1)
+     * when nothing is marked, the list came from setItems, or setView replaced it.
+     */
+    public final int getCheckedItemPosition() {
+        return mList != null ? mList.getCheckedItemPosition() : ListView.INVALID_POSITION;
+    }
+
     public final DialogBuilder show() {
         mDialog.show();
         return this;
